Opening a regulation act from a search result or a link can produce a Uri that does not match the act. The identifier is tested for blankness after trimming, but it goes into the viewAct path untrimmed. An identifier with stray spaces around it therefore yields a path containing spaces. The numeric fallback id is formatted with the device's default locale, so on locales with their own digits the viewdoc query does not carry ASCII digits. The Uri should carry exactly the identifier or id, whatever the padding or the device language, and both entry points should behave the same.

Both start methods build the Uri that onCreate later hands to RegViewActFragment through the Intent data. Each first checks the string identifier: the uuid of a RegSearchResultItem, or getUrl() of a LinkDTO. If it is non-null and non-empty after trim(), it is formatted into the viewAct path. Otherwise the numeric id goes through %d into the viewdoc query.

The weakness is that the value tested is not the value used. The check calls trim(), but the format call receives result.getUuid() or dto.getUrl() as it stands. An identifier such as " abc-1 " passes the check and becomes ".../CyvaRelPortal/reg/viewAct/ abc-1 ", with a space after the slash and another at the end. Uri.parse does not reject this. The path then reaches the fragment with the padding inside it, and the lookup on the portal probably fails or resolves to a different segment.

The numeric fallback has a separate flaw with the same effect: the Uri does not say what the data says. String.format without a Locale uses the default locale. For %d, Formatter writes digits using that locale's zero digit. On a device set to Persian ("fa"), an id of 42 comes out as Persian digits rather than "42". The query then reads regactid followed by two non-ASCII characters, which no server that expects a number will accept. The host string goes through %s and is not localised, so only the id is affected.

The two methods are copies of each other, differing only in which getters they read. Fixing each copy in place would leave two places that must be kept in step, and the class comment already describes them as following "the same rule". I prefer to move the rule into one private static helper that takes the Context, the string identifier and the numeric id and returns the Uri. Each start method then reads its two getters and sets the helper's result as the Intent data. The helper trims the identifier once, branches on the trimmed value and inserts that same value into the path. Both formats get Locale.ROOT, which keeps digits ASCII. I considered building the Uri with Uri.Builder. That would also percent-encode the segment, which changes what arrives for any identifier that today contains characters Uri.parse leaves alone. Those paths may be what the portal expects, so I keep the string templates exactly as they are and change only the trimming and the locale.

The numeric id parameter is typed as Object. I do not want to depend on whether getId() and getRegId() return a primitive or a boxed type, and %d accepts any boxed integral value. This also preserves today's behaviour for a null id. Formatter prints "null" for a null argument to %d with or without an explicit locale, so a LinkDTO with a blank url and a null regId still produces the same "regactid=null" string as now. I am not changing that case here, because the task is about matching the Uri to the data it is given, not about validating the data. A null identifier is treated as blank, as the present null check already does, so the branch taken for null, "", and "  " is unchanged.

Behaviour that does not change: the flags, the ACTION_VIEW action, the startActivity call, the templates and the base_url lookup. The lookup is now made once, before the branch, instead of inside whichever branch runs. That is only a reordering of a resource read with no side effect. Callers pass the same arguments. The search result screens pass a RegSearchResultItem, and the tests pass a LinkDTO built from a title, a uuid and an id. They get byte-for-byte the same Uri whenever the identifier has no surrounding whitespace and the default locale uses ASCII digits, which covers every current call I know of.

Two examples. An item with uuid " abc-1 " and id 7 today yields "https://<base>/CyvaRelPortal/reg/viewAct/ abc-1 ", and after the fix "https://<base>/CyvaRelPortal/reg/viewAct/abc-1". A LinkDTO with url "  " and regId 42, with the default locale set to "fa", today yields a viewdoc query whose regactid holds Persian digits. After the fix it holds "regactid=42&doctype=reg&findpdfurl=true".

Three comments need care. The class header says the methods build the Uri "by the same rule". That stays true but should now mention trimming and locale-independent digits. The item overload's javadoc should say the uuid is trimmed before use. The LinkDTO overload's javadoc only defers to the item overload, so it stays accurate. The import of java.util.Locale goes in its own group after the com.cyvarel imports.

A test should pin down three things. Start with a padded uuid and assert the Intent data path ends in the trimmed value. Start with a blank url and a numeric id while Locale.setDefault is set to a locale with native digits, and assert the query parameter regactid equals the ASCII form. The existing case with a null regId and a non-blank uuid should still open the viewAct path.

@@ -1,8 +1,9 @@
 /*
  * Hosts RegViewActFragment for one regulation act and passes it the Uri stored as the Intent data.
- * The two start methods build that Uri by the same rule: a non-blank identifier string selects the
- * viewAct path, and otherwise a numeric id goes into a viewdoc query, with the host taken from the
- * base_url string resource.
+ * The two start methods build that Uri by the same rule: a non-blank identifier string, trimmed,
+ * selects the viewAct path, and otherwise a numeric id goes into a viewdoc query, with the host
+ * taken from the base_url string resource. The id is written in ASCII digits whatever the default
+ * locale is.
  */
 package com.cyvarel.prins.activity.reg;
 
@@ -17,6 +18,8 @@
 import com.cyvarel.prins.api.dto.LinkDTO;
 import com.cyvarel.prins.api.dto.RegSearchResultItem;
 import com.cyvarel.prins.fragment.reg.RegViewActFragment;
+
+import java.util.Locale;
 
 public class RegViewActActivity extends AppCompatActivity {
 
@@ -37,20 +40,13 @@
 
     /**
      * A uuid that is null or blank after trim, such as "  ", falls back to the viewdoc URL, with
-     * getId() formatted through %d.
+     * getId() formatted through %d. A non-blank uuid goes into the viewAct path trimmed.
      */
     public static void start(Context context, RegSearchResultItem result) {
         Intent intent = new Intent(context, RegViewActActivity.class);
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         intent.setAction(Intent.ACTION_VIEW);
-        String uri;
-        if (result.getUuid() != null && !result.getUuid().trim().isEmpty()) {
-            uri = String.format("https://%s/CyvaRelPortal/reg/viewAct/%s", context.getString(R.string.base_url), result.getUuid());
-        } else {
-            uri = String.format("https://%s/CyvaRelPortal/viewdoc?regactid=%d&doctype=reg&findpdfurl=true", context.getString(R.string.base_url), result.getId());
-        }
-
-        intent.setData(Uri.parse(uri));
+        intent.setData(buildActUri(context, result.getUuid(), result.getId()));
         context.startActivity(intent);
     }
 
@@ -62,15 +58,26 @@
         Intent intent = new Intent(context, RegViewActActivity.class);
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         intent.setAction(Intent.ACTION_VIEW);
+        intent.setData(buildActUri(context, dto.getUrl(), dto.getRegId()));
+        context.startActivity(intent);
+    }
+
+    /**
+     * Builds the Uri handed to RegViewActFragment. The identifier is trimmed before it goes into
+     * the viewAct path, so the path carries exactly the characters that were tested for blankness.
+     * Both URLs are formatted with Locale.ROOT, so the numeric id is written in ASCII digits
+     * whatever the device locale is.
+     */
+    private static Uri buildActUri(Context context, String identifier, Object numericId) {
+        String baseUrl = context.getString(R.string.base_url);
+        String trimmed = identifier == null ? "" : identifier.trim();
         String uri;
-        if (dto.getUrl() != null && !dto.getUrl().trim().isEmpty()) {
-            uri = String.format("https://%s/CyvaRelPortal/reg/viewAct/%s", context.getString(R.string.base_url), dto.getUrl());
+        if (!trimmed.isEmpty()) {
+            uri = String.format(Locale.ROOT, "https://%s/CyvaRelPortal/reg/viewAct/%s", baseUrl, trimmed);
         } else {
-            uri = String.format("https://%s/CyvaRelPortal/viewdoc?regactid=%d&doctype=reg&findpdfurl=true", context.getString(R.string.base_url), dto.getRegId());
+            uri = String.format(Locale.ROOT, "https://%s/CyvaRelPortal/viewdoc?regactid=%d&doctype=reg&findpdfurl=true", baseUrl, numericId);
         }
-
-        intent.setData(Uri.parse(uri));
-        context.startActivity(intent);
+        return Uri.parse(uri);
     }
 
     @Override
